The network check in the hardware detection gives unreliable results when mobile data starts out off. It switches data on, waits exactly one second, checks once, and switches data off again. A cellular connection often takes longer than that to come up, so working devices can fail the test. When a connection already exists, the check still waits the full second. When data cannot be switched on at all, it still waits. The check should give the connection a fair but bounded time to appear and finish as soon as one is seen. It should also keep the reported failure source accurate.

Today isNetworkAvailable asks isMobileDataEnabled whether data is on. If it is, it runs checkConnectedNetworks once. If it is not, it calls setMobileDataEnabled(context, true), sleeps for 1000 ms, runs checkConnectedNetworks once, and calls setMobileDataEnabled(context, false). The whole verdict rests on one snapshot taken at a fixed moment. Bringing up a cellular bearer involves radio attach and the data call setup, and that commonly takes more than a second. So the single check after one second is a coin toss on slower networks. The fixed sleep is also pure waste in the opposite case, when another network such as wifi is already connected before data is touched.

There is a second weakness in the same path. setMobileDataEnabled swallows every reflection failure and gives no sign of whether anything happened. isNetworkAvailable therefore cannot tell a successful toggle from a no-op. It sleeps for a connection that will never be brought up by this call. Afterwards it attempts a switch-off that fails in the same way.

What I want is a bounded wait that polls. After data is switched on, the code checks right away. While no connected network is found and the deadline has not passed, it sleeps for a short interval and checks again. It returns true the moment a network reports CONNECTED. I am settling on a 5000 ms budget polled every 500 ms, held as two private constants so the numbers sit in one place. The deadline is measured with SystemClock.elapsedRealtime, which the file's existing SystemClock import already covers. Each sleep is clamped to the remaining time so the total wait does not overshoot the budget by a full interval.

Polling raises a problem with how checkConnectedNetworks reports failure. It writes detectErrorEntity.mSource as a side effect: "003" for a missing ConnectivityManager, "005" for a null network list, "004" when nothing is connected. On success it leaves mSource alone. Calling it in a loop would leave a stale "004" from an early attempt in place even when a later attempt succeeds. I could save and restore mSource around each attempt, but that ties the code to the field's exact type. The cleaner route is to split the logic. A private helper inspects the networks and returns the failure code, or null when a connected network exists, and touches nothing. checkConnectedNetworks becomes a thin wrapper that writes the code only when it is non-null. The polling helper does the same, but only with the code from its last attempt. The codes and their meanings do not change, so whatever consumes mSource sees the same values as before.

While rewriting the inspection, I flatten the nested if/else and the index-based while loop into early returns and an enhanced for loop. The debug messages "connectivityManager is null", "net_info is null", "net ok" and "net fail" stay as they are. The test still counts any network of any type whose state is CONNECTED.

A missing ConnectivityManager will not appear within a few seconds, so waiting on it is pointless. The poll loop stops as soon as the failure code is "003" and reports it at once. A null network list ("005") and no connected network ("004") can both change while the bearer comes up, so the loop keeps polling on those.

For the toggle, I keep setMobileDataEnabled public, with the same name and void signature, because other code may call it. Its body moves into a private helper that returns true only when the reflective setDataEnabled call was actually invoked without throwing. The public method simply delegates. The reflection itself does not change: getDeclaredMethod on the runtime TelephonyManager class, with failures logged under the same "setMobileDataState error" message. isNetworkAvailable uses the boolean. If switching on reports success, it polls and then switches data off. If switching on fails, it checks once immediately and does not try to switch data off, because nothing was turned on. That skipped switch-off loses nothing, since the same reflection would fail again.

Take a device where data is off but wifi is connected. Today the code enables data, sleeps 1000 ms, finds wifi CONNECTED, disables data and returns true after roughly a second. With the new code the first check runs right after data is enabled. It finds wifi connected, skips every sleep, disables data and returns true with mSource untouched.

Now a device where data is off, no other network exists, and the cellular connection becomes CONNECTED about 2.5 seconds after being enabled. Today the only check happens at the one-second mark. It finds nothing connected, so mSource becomes "004", data is switched off and the result is false. With the new code, the checks at 0, 0.5, 1.0, 1.5 and 2.0 seconds miss and write nothing. The check near 2.5 seconds sees the connection, and the result is true with mSource unchanged. If the connection never comes, the polling stops once the 5000 ms deadline passes. The last attempt's "004" is written, data is switched off, and false is returned, as before, only after a longer and fairer wait.

When data is already on, behaviour stays the same: a single checkConnectedNetworks call with the same codes. The airplane-mode and hotspot checks that the detector runs first do not change, and neither does isMobileDataEnabled. The only change a caller can notice is timing and outcome on the data-off path. The call can now take up to about five seconds instead of a fixed one. It returns early whenever a connection shows up. The detector probably already calls this off the main thread, given the existing sleep, but the longer worst case is worth checking there.

The class header comment and the javadocs for checkConnectedNetworks and isNetworkAvailable describe the one-second behaviour and the side-effecting check. I rewrite them to describe the bounded polling, the early exit, and the rule that only a successful switch-on is undone.

A test should pin down several points. A connection that appears partway through the budget yields true and leaves mSource untouched. A connection that never appears yields false with "004" after no more than the budget plus one check. A missing ConnectivityManager yields "003" without any sleeping. A failed reflective switch-on yields a single immediate check and no switch-off call. When data is already enabled, the path must not toggle data at all.

@@ -2,8 +2,9 @@
  * Queries and toggles network settings for the hardware tests: airplane mode and hotspot status,
  * mobile data, and whether any network is connected. The hotspot and mobile-data calls go through
  * reflection on hidden platform methods. Each reflection failure is logged and then treated as off
- * or ignored. isNetworkAvailable ties these together: it briefly turns mobile data on when it is
- * off and writes a failure source into the DetectErrorEntity.
+ * or ignored. isNetworkAvailable ties these together: it turns mobile data on when it is off, waits
+ * a bounded time for a connection, switches data off again, and writes a failure source into the
+ * DetectErrorEntity.
  */
 package hardware.detect;
 
@@ -21,6 +22,12 @@
 import java.lang.reflect.Method;
 
 public class NetworkUtils {
+    // Upper bound on how long isNetworkAvailable waits for a connection after enabling mobile data.
+    private static final long DATA_CONNECT_TIMEOUT_MS = 5000L;
+
+    // Pause between two connection checks while waiting.
+    private static final long DATA_CONNECT_POLL_INTERVAL_MS = 500L;
+
     /**
      * Calls the hidden isWifiApEnabled method. Any failure, including a missing method, reports
      * the hotspot as off.
@@ -46,39 +53,42 @@
 
     /**
      * Passes if any network reported by the ConnectivityManager, of any type, is CONNECTED.
-     * Otherwise it sets source 003 for a missing manager, 004 when no network is connected, or 005
-     * for a null list.
+     * Otherwise it sets the failure source found by findConnectionFailure.
      */
     private static boolean checkConnectedNetworks(Context context, DetectErrorEntity detectErrorEntity) {
-        boolean result = false;
+        String failureSource = findConnectionFailure(context);
+        if (failureSource != null) {
+            detectErrorEntity.mSource = failureSource;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null if any network, of any type, is CONNECTED. Otherwise it returns source 003 for a
+     * missing manager, 004 when no network is connected, or 005 for a null list. Nothing is written,
+     * so the check can be repeated without leaving a stale source behind.
+     */
+    private static String findConnectionFailure(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             WebSiteLog.debug("NetworkUtils", "connectivityManager is null");
-            detectErrorEntity.mSource = "003";
-        } else {
-            NetworkInfo[] net_info = connectivityManager.getAllNetworkInfo();
-            if (net_info != null) {
-                int i = 0;
-                int length = net_info.length;
-                while (i < length) {
-                    // Only a network whose state is connected counts.
-                    if (net_info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        WebSiteLog.debug("NetworkUtils", "net ok");
-                        result = true;
-                        break;
-                    }
-                    i++;
-                }
-                if (!result) {
-                    WebSiteLog.debug("NetworkUtils", "net fail");
-                    detectErrorEntity.mSource = "004";
-                }
-            } else {
-                WebSiteLog.debug("NetworkUtils", "net_info is null");
-                detectErrorEntity.mSource = "005";
+            return "003";
+        }
+        NetworkInfo[] net_info = connectivityManager.getAllNetworkInfo();
+        if (net_info == null) {
+            WebSiteLog.debug("NetworkUtils", "net_info is null");
+            return "005";
+        }
+        for (NetworkInfo info : net_info) {
+            // Only a network whose state is connected counts.
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                WebSiteLog.debug("NetworkUtils", "net ok");
+                return null;
             }
         }
-        return result;
+        WebSiteLog.debug("NetworkUtils", "net fail");
+        return "004";
     }
 
     /**
@@ -98,8 +108,9 @@
     }
 
     /**
-     * When mobile data is off, it is switched on, given 1 s to connect, checked, and then switched
-     * off again. Data that started off is therefore turned off after the check.
+     * When mobile data is off, it is switched on and the networks are checked until one is connected
+     * or DATA_CONNECT_TIMEOUT_MS has passed; then data is switched off again. If switching on fails,
+     * the networks are checked once without waiting and data is left as it was.
      */
     public static boolean isNetworkAvailable(Context context, DetectErrorEntity detectErrorEntity) {
         boolean isMobileDataEnabled = isMobileDataEnabled(context);
@@ -109,15 +120,48 @@
             result = checkConnectedNetworks(context, detectErrorEntity);
         } else {
             WebSiteLog.debug("NetworkUtils", "isNetworkAvailable else");
-            setMobileDataEnabled(context, true);
-            SystemClock.sleep(1000L);
-            result = checkConnectedNetworks(context, detectErrorEntity);
-            setMobileDataEnabled(context, false);
+            boolean switchedOn = trySetMobileDataEnabled(context, true);
+            if (switchedOn) {
+                result = waitForConnection(context, detectErrorEntity);
+                setMobileDataEnabled(context, false);
+            } else {
+                result = checkConnectedNetworks(context, detectErrorEntity);
+            }
         }
         return result;
     }
 
+    /**
+     * Checks at once and then every DATA_CONNECT_POLL_INTERVAL_MS until a network is connected or
+     * DATA_CONNECT_TIMEOUT_MS has passed. A missing manager (003) ends the wait at once. Only the
+     * source of the last attempt is written.
+     */
+    private static boolean waitForConnection(Context context, DetectErrorEntity detectErrorEntity) {
+        long deadline = SystemClock.elapsedRealtime() + DATA_CONNECT_TIMEOUT_MS;
+        String failureSource = findConnectionFailure(context);
+        while (failureSource != null && !"003".equals(failureSource)) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            SystemClock.sleep(Math.min(DATA_CONNECT_POLL_INTERVAL_MS, remaining));
+            failureSource = findConnectionFailure(context);
+        }
+        if (failureSource != null) {
+            detectErrorEntity.mSource = failureSource;
+            return false;
+        }
+        return true;
+    }
+
     public static void setMobileDataEnabled(Context context, boolean isEnabled) {
+        trySetMobileDataEnabled(context, isEnabled);
+    }
+
+    /**
+     * Returns true only when the hidden setDataEnabled method was found and invoked without error.
+     */
+    private static boolean trySetMobileDataEnabled(Context context, boolean isEnabled) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // getDeclaredMethod finds only a method declared on the runtime TelephonyManager class
@@ -125,9 +169,11 @@
             Method method = telephonyManager.getClass().getDeclaredMethod("setDataEnabled", Boolean.TYPE);
             if (method != null) {
                 method.invoke(telephonyManager, isEnabled);
+                return true;
             }
         } catch (Exception e) {
             WebSiteLog.info("NetworkUtils", "setMobileDataState error", e);
         }
+        return false;
     }
 }
